Comparing two version numbers is far more expensive than it should be. Each comparison takes the same two strings apart again and converts the same components to numbers several times per position, and reading a single component or printing the version repeats the string work too. Make repeated comparisons, component reads and printing on the same instance cheap. Every result must stay as it is, including the handling of missing, non-numeric and null versions and the exception a comparison throws on a non-numeric component. Slightly more work when an instance is created is acceptable.

The cost sits in how compareVersion gets at its numbers. It splits both strings once just to count components, throws the pieces away, and then calls extractIntFromVersion for every position. That method splits the whole string again, picks out one piece and converts it. In the loop it is called twice for the less-than test and, if that fails, twice more for the greater-than test, so a position where both sides agree costs four splits and four conversions.

With 3.77.0.1.2 against 3.77.0.1.10, the present lines do two splits for the counts, sixteen for the four equal positions, and two for the last position, where 2 is less than 10 and the answer is -1. That is twenty splits and eighteen conversions to compare ten small numbers. If both versions are 3.77.0.1.2, the fifth position also needs all four calls, which makes twenty-two splits and twenty conversions before the method returns 0. Equal versions are thus the worst case, and probably a common one.

Nothing about this work changes between calls. The string is handed to the constructor and the components follow from it entirely. So the natural place to take it apart is the constructor, keeping the converted numbers next to the string. I make both fields final, which lets the compiler guarantee that neither is ever reassigned, and as nothing writes to the array after construction, an instance can also be shared between threads without any locking.

With the components held in an Integer array, the first example costs one split and five conversions per instance at creation, and the comparison itself is five pairs of array reads ending in -1. Comparing the same instances again does no string work at all. The equal pair walks the same five positions and returns 0, as it does today.

A smaller remedy would be to keep the two arrays that compareVersion already creates for counting and convert from those within the method. That removes most of the repeated splits, but every comparison would still split and convert afresh, and extractIntFromVersion and toString would keep their own splits. Filling the array lazily on first use is the other option. It would spare an instance that is only asked for its full string, but it needs a mutable field and a check on every read. For strings this short I prefer the simple eager form.

The eager form does have a price. LocalTaClient builds a new VersionInfo each time getServerVersion is called, so a caller who does that and only wants the raw string now pays for one split and a handful of conversions it did not need before. A caller who compares two dotted versions or prints one needs no more splits than before, since each of those already starts with at least one split. The gain is greatest for code that holds on to an instance and compares it repeatedly.

The delicate part is non-numeric components. Today extractIntFromVersion swallows the failed conversion and returns null, and compareVersion then throws NullPointerException when it calls intValue on it. I keep both behaviours by storing null in that position. For 3.x against 3.1, position 0 is equal and position 1 throws, before and after. For 3.x against 4.1, position 0 already decides, so the result is -1 and the bad component is never touched. Rejecting bad text in the constructor would break that second case, so a failed conversion must not escape from there.

The component count has to match as well, because it bounds the loop. String.split drops trailing empty pieces, so 3.77. has two components, while 3..1 has three with an empty one in the middle, which does not convert and is therefore null. By using the same split call with the same pattern I inherit these rules instead of restating them in a hand-written scanner. A scanner could avoid the intermediate strings, but it would run only once per instance and would be one more place to get such details wrong.

A null version needs its own branch now, because the catch in extractIntFromVersion currently absorbs the failure that splitting null causes. An empty array covers it: every position is beyond its length, so extractIntFromVersion still returns null and the constructor still accepts null. With that handled explicitly, the only failure left to catch is NumberFormatException, so the broad catch of Exception can go.

In toString the split serves only to ask whether there are exactly five pieces, and the stored length answers that directly. The special cases then fall away: a null version has no components and comes back as null, and a string without a dot, the empty one included, has one component and comes back unchanged. 3.77.0.1.2 still prints as 3.77.0.1. I write the count as BUILD_IDX + 1, since the rule is about the build component being the last one. Wrapping the substring in another String only makes a needless copy, so I drop that too.

One subtle difference remains for callers. Each read of a component currently creates a fresh Integer, whereas now repeated reads return the same object, and small values come from the shared Integer.valueOf cache. The values are equal in every case, and only code that compares these objects by identity could tell. Such code would be wrong already, so I accept this. The array itself must stay private, because handing it out would let a caller alter a version.

Tests should pin behaviour and not speed. Useful cases are 3.77.0.1.2 against 3.77.0.1.10 in both directions, 3.77.0 against 3.77.0.1.0 giving 0, 3.x against 3.1 throwing NullPointerException, and 3.x against 4.1 giving -1. For component reads, a null version and a middle component that is empty should both yield null. For toString, the five-component, four-component, dotless, empty and null inputs are worth fixing, together with 3.77.0.1.2. with its trailing dot, which has five components and therefore loses only that dot. Running the same comparison twice on the same instances would confirm that nothing in the stored state is disturbed.

@@ -1,5 +1,9 @@
 package com.qualara.ae.taclient.meta;
 
+/**
+ * A dot-separated version number such as 3.77.0.1.2. The text is taken apart once, on creation, so
+ * that comparing versions and reading components do no further string parsing.
+ */
 public class VersionInfo {
 
 	/**
@@ -12,7 +16,13 @@
 	private static final int FIXPACK_IDX = 3;
 	private static final int BUILD_IDX = 4;
 
-	private String version;
+	private final String version;
+
+	/**
+	 * Numeric values of the components of version, in order. A component that is not a whole number
+	 * is null in its position; a null version has no components.
+	 */
+	private final Integer[] components;
 
 	/**
 	 * Create a new VersionInfo instance containing a full version number.
@@ -22,6 +32,7 @@
 	 */
 	public VersionInfo(String version) {
 		this.version = version;
+		this.components = parseComponents(version);
 	}
 
 	/**
@@ -88,16 +99,33 @@
 	 * number; e.g. position 1 of "3.x" gives null.
 	 */
 	private Integer extractIntFromVersion(int position) {
-		try {
-			String[] parts = version.split("\\.");
-			if (parts.length <= position) {
-				return null;
+		if (components.length <= position) {
+			return null;
+		}
+		return components[position];
+	}
+
+	/**
+	 * Splits a full version number at its dots and converts each component to a number, e.g. "3.x.1"
+	 * gives 3, null, 1. Trailing empty components are dropped, as String.split does.
+	 */
+	private static Integer[] parseComponents(String version) {
+		if (version == null) {
+			return new Integer[0];
+		}
+
+		String[] parts = version.split("\\.");
+		Integer[] parsed = new Integer[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parsed[i] = Integer.valueOf(parts[i]);
+			} catch (NumberFormatException ex) {
+				// Not rejected here: it only matters if this component is read or compared.
+				parsed[i] = null;
 			}
-			return new Integer(parts[position]);
-
-		} catch (Exception ex) {
-			return null;
-		}
+		}
+		return parsed;
 	}
 
 	/**
@@ -137,18 +165,18 @@
 			return null;
 		}
 
-		// Counts components on both sides; only as many as the shorter version has are compared.
-		int thisVersionLength = version.split("\\.").length;
-		int otherVersionLength = otherVersion.version.split("\\.").length;
-
-		int partsToTest = Math.min(thisVersionLength, otherVersionLength);
+		// Only as many components as the shorter version has are compared.
+		int partsToTest = Math.min(components.length, otherVersion.components.length);
 
 		for (int i = 0; i < partsToTest; i++) {
-			// A component that is present but not numeric makes extractIntFromVersion return null,
-			// and intValue then throws NullPointerException.
-			if (extractIntFromVersion(i).intValue() < otherVersion.extractIntFromVersion(i).intValue()) {
+			// A component that is present but not numeric is null here, and intValue then throws
+			// NullPointerException.
+			int thisPart = components[i].intValue();
+			int otherPart = otherVersion.components[i].intValue();
+
+			if (thisPart < otherPart) {
 				return -1;
-			} else if (extractIntFromVersion(i).intValue() > otherVersion.extractIntFromVersion(i).intValue()) {
+			} else if (thisPart > otherPart) {
 				return 1;
 			}
 		}
@@ -166,21 +194,12 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		if (version == null) {
-			return null;
-		} else if (!version.contains(".") || version.isEmpty()) {
-			return version;
-		} else {
-			String[] pieces = version.split("\\.");
-
-			// Only a version with exactly five components loses its last one, e.g. 3.77.0.1.2
-			// becomes 3.77.0.1.
-			if (pieces.length == 5) {
-				return new String(version.substring(0, version.lastIndexOf(".")));
-			} else {
-				return version;
-			}
-		}
+		// Only a version with exactly five components loses its last one, e.g. 3.77.0.1.2
+		// becomes 3.77.0.1. A null version has no components and is returned as null.
+		if (components.length == BUILD_IDX + 1) {
+			return version.substring(0, version.lastIndexOf("."));
+		}
+		return version;
 	}
 
 }
